A SQL Server that listens on a port other than 1433 cannot be reached when no instance name, or a one-letter one, is given, because 1433 is always appended to the host. Accept a host such as "dbserver:1450" and use that port. Hosts without a port must behave as before.

The constructor builds the JDBC URL in several branches. With no instance, and with an instance name shorter than two characters, it puts ":1433" straight after the host. Nothing checks whether the host already ends in a port, so a server on another port has no way in. Passing "dbserver:1450" with a plain database name today gives a URL starting with jdbc:jtds:sqlserver://dbserver:1450:1433;User=, which names two ports and is probably rejected by the driver or misread. The branch for longer instance names adds no port, so there a port written into the host already lands in the URL as it stands.

I want the port to travel inside the host string. A fifth constructor parameter would be the obvious alternative, but it would need a second signature and would have to be threaded through whatever creates the factory. The host form also matches what the longer-instance branch already lets through. FC4Device receives a finished factory, so it is not affected.

The check has to be narrow. Looking for any colon would also catch a bracketed IPv6 address such as "[::1]" and silently drop its 1433. I therefore accept only text without a colon, then one colon, then digits to the end. With that, "dbserver" still gives dbserver:1433, "[::1]" still gives [::1]:1433, and "dbserver:1450" gives dbserver:1450 followed directly by ;User=. The host field still stores the string exactly as passed, port included. The comments that speak of port 1433 and of the port being left out need rewording, since a port can now come from the host.

A test should pin the URL start for a host with and without a port, once with no instance and once with a one-letter instance, plus the bracketed address. One point still has to be checked against the driver: when an instance is named as well, it may look up the port by that name and prefer the result over the one in the URL.

@@ -50,6 +50,11 @@
      */
     static FC4Factory factory = null;
     
+    /**
+     * The host may carry its own port, e.g. "dbserver:1450"; without one the standard port 1433
+     * applies. The instance is something like Instance\DatabaseName, Instance/DatabaseName or
+     * only DatabaseName.
+     */
     public FC4Factory(String host,String instance,String user,String password){
         this.host = host;
         // The field keeps the string as passed, e.g. "A\\B". The local instance below is narrowed
@@ -78,13 +83,19 @@
                 instance = null;
             }
             driver = "net.sourceforge.jtds.jdbc.Driver";
-            // Without an instance the URL names port 1433 and the database only.
+            // A port at the end of the host is kept; an IPv6 address like "[::1]" does not count
+            // as one and gets the standard port.
+            String server = host;
+            if(!host.matches("[^:]+:\\d+")){
+                server = host + ":1433";
+            }
+            // Without an instance the URL names the host with its port and the database only.
             if(instance == null){
-                url = "jdbc:jtds:sqlserver://" + host + ":1433;User=" + user + ";Password=" + password + ";DatabaseName=" + dataBase;
+                url = "jdbc:jtds:sqlserver://" + server + ";User=" + user + ";Password=" + password + ";DatabaseName=" + dataBase;
             }else if(instance.length() < 2){
-                url = "jdbc:jtds:sqlserver://" + host + ":1433;User=" + user + ";Password=" + password + ";DatabaseName=" + dataBase + ";instance=" + instance;
+                url = "jdbc:jtds:sqlserver://" + server + ";User=" + user + ";Password=" + password + ";DatabaseName=" + dataBase + ";instance=" + instance;
             }else{    
-                // Longer instance names leave the port out; the name "test", in any case, adds a
+                // Longer instance names add no standard port; the name "test", in any case, adds a
                 // backslash after the host.
                 if(instance.equalsIgnoreCase("test")){//wegen \;
                     url = "jdbc:jtds:sqlserver://" + host + "\\;User=" + user + ";Password=" + password + ";DatabaseName=" + dataBase + ";instance=" + instance;
